A popup opened through ProfilePopupFragment.dialogShow can always be closed by the back key or a touch outside it, and the caller is then told the user cancelled. For a question that needs a deliberate answer, a stray touch is therefore indistinguishable from pressing the cancel button. Callers should be able to ask for a popup that closes on user input only through a choice or the cancel button, and it should stay that way when the screen is recreated. Popups opened the way they are today must behave exactly as now, and existing calls must keep compiling.

The popup has four ways out for a user: tapping a Code, pressing the cancel button, pressing back, and touching outside. The comment on onDestroy says the last two also end in onCancel. So the caller has one cancel callback for two quite different events, a decision and an accident. Nothing in onCreate restricts this: it sets only the style, and a DialogFragment is cancelable unless told otherwise.

The platform already has the right switch. Setting isCancelable to false on a DialogFragment makes its dialog ignore both back and outside touches, while code that closes the fragment directly keeps working. The item tap and the cancel button close through dismissAllowingStateLoss, so they are unaffected. I considered giving callers a separate callback for the accidental close instead, but they would then have to reopen the popup themselves, and the user would see it vanish and return. Keeping it open is simpler and is what such a caller wants.

The delicate part is how callers ask for it. dialogShow ends in two function parameters, select and cancel. A Boolean with a default placed after cancel would break any call that passes cancel as a trailing lambda, because that lambda would no longer match the last parameter. A Boolean with a default placed before select would shift the meaning of calls that pass everything by position. The test code already passes the activity, title and list by position, so such calls are realistic.

I therefore keep the present signature and add an overload with a dismissible parameter between data and select. It has no default there, which keeps the two functions apart: a call without it can only match the existing form, and a call with it can only match the new one. The existing form hands over to the new one with true, so there is still a single body that builds and shows the fragment. The defaults for title and data are repeated so that both forms are equally convenient.

The choice has to travel in the arguments bundle and not in a field. The callbacks are plain fields, and the comment beside them says a fragment recreated by the framework has none. A field for this setting would go back to its initial value in the same way, whereas arguments are restored along with the fragment. I read the value in onCreate, next to setStyle, because that runs before the dialog is created. If the key is missing, it falls back to true, which is today's behaviour.

Take a call with the title "Drinking", two Codes and no further option. Under the present lines, pressing back closes the popup and runs cancel. Under the new lines the bundle carries true, isCancelable is set to true, and the same thing happens. With dismissible = false the bundle carries false, back does nothing, and the popup stays up with neither callback run. Pressing the cancel button then closes it and reports the cancel as usual.

One case is worth stating in the comments. Being locked against back does not mean the fragment can never be destroyed without an answer: a later popup may replace it, or the activity may finish. I leave onDestroy's behaviour alone, so cancel is still reported then, and the caller is not left waiting. A recreated locked popup has no callbacks, but its buttons still close it, so the user is not trapped. The comments at the top of the file and on onDestroy need a sentence each, since both describe how the popup closes.

A test should open a popup with dismissible = false, press back, and check that the fragment is still found under TAG and that cancel has not run; then press the cancel button and expect exactly one cancel. A second should recreate the activity and confirm that back is still ignored. A third should pin the existing form: back closes the popup and cancel runs once.

@@ -6,6 +6,8 @@
  * onCreateView reads the arguments, fills ProfileSelPopupAdapter, and wires up item taps and the
  * cancel button. Both close through dismissAllowingStateLoss, which clears isBackPressed so that
  * onDestroy does not report a second cancel.
+ * A caller that needs a deliberate answer can pass dismissible = false. Back and outside touches
+ * are then ignored, and the user can close the popup only with a choice or the cancel button.
  */
 package com.synelia.bangbang.common.ui.dialog
 
@@ -41,6 +43,26 @@
             activity: FragmentActivity,
             title:String = "",
             data:ArrayList<Code> = arrayListOf() ,
+            select: (Code) -> Unit,
+            cancel: () -> Unit
+        ) {
+            // Back and outside touches close the popup and count as a cancel.
+            dialogShow(activity, title, data, true, select, cancel)
+        }
+
+        /**
+         * Shows the popup like the form above, and lets the caller decide whether back and outside
+         * touches may close it. With dismissible false they do nothing, so the user has to pick a
+         * Code or press the cancel button.
+         *
+         * dismissible has no default, so that a call without it always means the form above, and
+         * it stands before the callbacks, so that cancel can still be a trailing lambda.
+         */
+        fun dialogShow(
+            activity: FragmentActivity,
+            title:String = "",
+            data:ArrayList<Code> = arrayListOf() ,
+            dismissible: Boolean,
             select: (Code) -> Unit,
             cancel: () -> Unit
         ) {
@@ -63,6 +85,9 @@
                     // ArrayList<Code>, and reads the title under "t".
                     bundle.putSerializable("data", data)
                     bundle.putString("t",title)
+                    // Kept in the arguments and not in a field, so that a popup recreated by the
+                    // framework still ignores back and outside touches. onCreate reads it.
+                    bundle.putBoolean("dismissible", dismissible)
                     fragment.arguments = bundle
                     // The callbacks are plain fields: a fragment recreated by the framework has
                     // none, and its buttons then only close it.
@@ -100,6 +125,9 @@
         // With no frame title and a translucent theme, the only title is the one the layout draws
         // in tv_profile_title.
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar)
+        // When false, the dialog ignores back and outside touches. The item tap and the cancel
+        // button dismiss the fragment directly, so they still close it.
+        isCancelable = arguments?.getBoolean("dismissible", true) ?: true
     }
 
     override fun onCreateView(
@@ -164,6 +192,8 @@
     /**
      * onCancel runs on a destroy only when the popup was closed otherwise than by a selection or
      * the cancel button (back, outside touch), and not when the screen is only being recreated.
+     * A popup shown with dismissible false ignores back and outside touches, but it still reports
+     * a cancel here when it goes away unanswered, for example when a later popup replaces it.
      */
     override fun onDestroy() {
         super.onDestroy()
